The terminal request marks eight fields as required in its API docs, but nothing lets the save logic ask which of them a client actually left out. Each caller has to repeat the checks. The request should be able to report its own missing required fields.

Right now the request is a plain holder. Eight fields carry `required = true` in their `@ApiModelProperty` annotations: product name, model, supplier, the four material references and the performance explanation. The id and the field-test report are optional. That flag only feeds the generated docs. The save path reads every getter one by one and has nothing that says whether the required ones arrived. Any completeness check would have to restate the same list of eight names somewhere else, and that copy would drift from the annotations.

The list of required fields belongs to this class, so the check belongs here too. I'll add an on-demand method that returns, in declaration order, the names of required fields that are null or blank. I'll call it `missingRequiredFields()` rather than using a `get`/`is` prefix. A bean-style name would make Swagger and the data binder treat it as another request property.

I considered using reflection over the annotations instead. That would avoid listing the fields twice, but it is heavier and more fragile than eight explicit lines next to the fields themselves. I'll return the Java field names, because those are the parameter names clients send and can match against.

Some edge cases need care:
- A whitespace-only value counts as missing, since an empty product name or URL is useless.
- The optional `fmromTerminalId` and `ftReportUrl` are never reported.
- Nothing is enforced when values are set. Setters and getters behave exactly as before, so the existing service code compiles and reads the same values.

The header comment still says the class stores material fields without validating them. That remains true for storing, but I'll extend it to mention the new report.

A test should pin down these results:
- A fully filled request returns an empty list.
- Take a request with every required field set except `productName = "  "`, and with `ftReportUrl = null`. Today nothing answers for it. With the new method it yields exactly `["productName"]`.
- A freshly constructed request lists all eight names in order, from `productName` to `priceMaterialsUrl`.

@@ -3,12 +3,16 @@
  * supplier, plus references to the supporting material, namely front-fitting proof, core-component
  * material, performance proof with a written explanation, price proof and a field-test report. The
  * material fields are strings that this class stores without fetching, parsing or validating. All
- * fields are marked required in the docs except the id and the field-test report.
+ * fields are marked required in the docs except the id and the field-test report; the class can
+ * report on demand which of those required fields are still null or blank.
  */
 package com.belnemex.subsidy.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 增加农机远程运维终端请求参数
@@ -170,4 +174,27 @@
     public void setFtReportUrl(String ftReportUrl) {
         this.ftReportUrl = ftReportUrl;
     }
+
+    /**
+     * Names of the fields marked required in the API docs whose value is null or blank, in
+     * declaration order. The list is empty when every required field is present.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "productName", productName);
+        addIfBlank(missing, "productModel", productModel);
+        addIfBlank(missing, "supplier", supplier);
+        addIfBlank(missing, "frontMaterialsUrl", frontMaterialsUrl);
+        addIfBlank(missing, "bdtccMaterialsUrl", bdtccMaterialsUrl);
+        addIfBlank(missing, "psMaterialsUrl", psMaterialsUrl);
+        addIfBlank(missing, "psIndexExplain", psIndexExplain);
+        addIfBlank(missing, "priceMaterialsUrl", priceMaterialsUrl);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
